The final step of the outgoing-call broadcast turns whatever the receivers leave behind into a dial URI, and it handles anything beyond a plain digit string badly. If a receiver rewrites the number into a SIP address or a full sip:/tel: URI, it gets wrapped a second time and becomes undialable. Punctuation like dashes stays in SIP user parts, and a '#' breaks the SIP URI outright. A receiver that clears the number to an empty string still gets a call to a bare "tel:". These results should dial correctly, and a blank result should cancel the call like a null one does.

Right now onReceive reads the final result data as the number and checks the result extras for a gateway URI. If there is no gateway, it builds a URI from the number in one of two ways. With default-to-sip enabled and a SIP server profile present, it concatenates "sip:" + number + "@" + the profile's domain. Otherwise it produces "tel:" + Uri.encode(number). Only after the URI is built and logged does it check whether number is null and, if so, call onCanceled. So a cancelled call first builds and logs a nonsense URI ("tel:" + Uri.encode(null), or "sip:null@…") before it is thrown away.

The deeper problem is that the method assumes the number is always a bare dial string. The broadcast exists so receivers can rewrite it, and a receiver that wants a specific SIP endpoint naturally writes "sip:alice@host" or just "alice@host" into the result data. Today that value goes through one of the wrappers anyway. With SIP off, "sip:alice@host" becomes "tel:sip%3Aalice%40host". With SIP on, it becomes "sip:sip:alice@host@<domain>". Neither can be dialed. The gateway extra is the only way to hand over a full URI, and a receiver that only changes the result data cannot use it.

The SIP path has problems even for plain numbers. Because the number is concatenated raw, "555-1234" turns into "sip:555-1234@<domain>". The dashes are a visual separator, not part of what the server expects. Worse, "*67#" turns into "sip:*67#@<domain>", and Uri.parse reads everything after the '#' as a fragment, so "@<domain>" is no longer part of the address at all. The tel path does not have this problem because it encodes the number.

I want to move the cancel decision to the top of onReceive and return early. That way no URI is built or logged for a cancelled call. I also want to widen the rule to cover blank result data: an empty or whitespace-only string has nothing to dial, and the present code would call onResult with a bare "tel:" URI. This is one intended behavioural change for callers: such results now reach onCanceled instead of onResult. The comment that explains null as cancellation moves with the check and gets updated to say "null or blank". Callers still get exactly one of onCanceled or onResult, and the gateway extra can no longer rescue a null number, but it never could, since the null check always won.

After the cancel check the order becomes: gateway extra first, as before; then an explicit URI written by a receiver; then the existing SIP-or-tel fallback. For the explicit case I add a small static helper that returns the number unchanged if it starts with sip:, sips: or tel: (compared case-insensitively with Locale.US so the platform locale cannot affect it). It returns "sip:" + number if the number contains '@' without a scheme, and null for a plain number. I considered testing for ':' to detect a scheme. But "alice@host:5060" contains a colon and is still scheme-less, so a fixed list of dialable schemes is the safer test. I keep the gateway lookup in front so that whoever set the gateway extra still wins, and I pull its key into a constant next to TAG.

For the SIP fallback, a second helper strips whitespace, dashes, parentheses and dots with a precompiled Pattern. It then encodes the user part with Uri.encode, allowing '+' and '*', which are legal in a SIP user part and commonly dialed. Everything else, '#' included, is percent-encoded. Stripping happens only on this path; the tel path keeps Uri.encode(number) as it is, so tel results for plain numbers stay identical. The log line in the SIP branch also stays as it is. The class comment gets a sentence about explicit URIs and blank results, because it currently promises that a number is what comes back.

The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library, in a separate import group after the com imports. The processor is constructed with no arguments and used only through the HorseshoeProcessor interface, so nothing outside the inner receiver and the new private static helpers changes shape.

Examples, with SIP on and a server profile present: "555-1234" gives "sip:555-1234@<domain>" today and "sip:5551234@<domain>" afterwards. "*67#" gives the broken "sip:*67#@<domain>" today and "sip:*67%23@<domain>" afterwards. "sip:alice@host" gives "sip:sip:alice@host@<domain>" today and "sip:alice@host" afterwards. "bob@host" goes from "sip:bob@host@<domain>" to "sip:bob@host". With SIP off, "5551234" still gives "tel:5551234", and an empty string moves from onResult("tel:") to onCanceled.

Tests should pin the following: null and blank result data both call onCanceled and never onResult; a gateway extra still beats an explicit URI in the result data; sip:, SIP:, sips: and tel: values pass through unchanged whether or not default-to-sip is on; a scheme-less address containing '@' gets exactly one "sip:" prefix; separators are stripped and '#' is encoded only on the SIP path; and a plain number on the tel path produces the same URI as before.

@@ -11,14 +11,24 @@
 import com.teldavik.rw.rwtelephony.phone.sip.SipProfileUtils;
 import com.teldavik.rw.sip.SipProfile;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Default implementation where we send an ordered broadcast of NEW_SYSTEM_OUTGOING_CALL
  * with the number in the ordered broadcast.  Once we have processed all {@link android.content.BroadcastReceiver}s,
- * we return the resulting (or final) number that is to be dialed.
+ * we return the resulting (or final) number that is to be dialed.  Receivers may also replace the
+ * number with a complete sip:, sips: or tel: uri, or with a sip address such as user@host, which is
+ * dialed as given.  A null or blank result cancels the call.
  */
 public class OrderedBroadcastHorseshoeProcessor implements Horseshoe.HorseshoeProcessor {
 
 	private static final String TAG = OrderedBroadcastHorseshoeProcessor.class.getSimpleName();
+
+	private static final String EXTRA_GATEWAY_URI = "com.android.phone.extra.GATEWAY_URI";
+
+	/** Characters used to make a number readable, which are not part of a SIP user. */
+	private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 	@Override
 	public void processHorseshoe(Context context, String destinationNumber, boolean sipConnected, Horseshoe.Callback callback) {
@@ -39,6 +49,30 @@
 				null);
 	}
 
+	/**
+	 * Returns the number as a dial uri when a receiver has already written a complete target,
+	 * such as "sip:alice@host", "tel:+15551234" or "alice@host", or null for a plain number.
+	 */
+	private static String resolveExplicitUri(String number) {
+		String lower = number.toLowerCase(Locale.US);
+		if (lower.startsWith("sip:") || lower.startsWith("sips:") || lower.startsWith("tel:")) {
+			return number;
+		}
+		if (number.indexOf('@') >= 0) {
+			return "sip:" + number;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a sip uri for a plain number, dropping visual separators and encoding characters
+	 * such as '#' that would otherwise break the uri.
+	 */
+	private static String buildSipUri(String number, String domain) {
+		String user = VISUAL_SEPARATORS.matcher(number).replaceAll("");
+		return "sip:" + Uri.encode(user, "+*") + "@" + domain;
+	}
+
 	private static class OutgoingSystemCallReceiver extends BroadcastReceiver {
 
 		private Horseshoe.Callback mCallback;
@@ -50,34 +84,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String number = getResultData();
-			Uri uri;
+
+			// A null or blank result data means a receiver canceled the call, so there is
+			// nothing to build a uri from.
+			if (number == null || number.trim().length() == 0) {
+				RwLog.i(TAG, "Call cancelled");
+				mCallback.onCanceled();
+				return;
+			}
 
 			// A gateway URI that a receiver put in the result extras takes precedence over the
 			// number.
-			String result = getResultExtras(true).getString("com.android.phone.extra.GATEWAY_URI");
+			String result = getResultExtras(true).getString(EXTRA_GATEWAY_URI);
+
+			if (result == null) {
+				// A receiver may have rewritten the number into a complete uri; dial it as given.
+				result = resolveExplicitUri(number);
+			}
 
 			if (result == null) {
 				SipProfile profile = SipProfileUtils.getSipServer(context);
 				// SIP is used only when default-to-sip is set and a SIP server profile exists. For
-				// example, number 5551234 gives "sip:5551234@<domain>".
+				// example, number 555-1234 gives "sip:5551234@<domain>".
 				if (RwTelephonySettings.defaultToSip() && profile != null) {
 					RwLog.v(TAG, "Configured as sip only. Not deferring call to " + number + "to cell");
-					result = "sip:" + number + "@" + profile.getSipDomain();
+					result = buildSipUri(number, profile.getSipDomain());
 				} else {
 					// Without a gateway or sip-only setting, dial the number as a tel uri.
 					result = "tel:" + Uri.encode(number);
 				}
 			}
-			uri = Uri.parse(result);
+			Uri uri = Uri.parse(result);
 			RwLog.i(TAG, "redirecting call to " + uri);
-
-			// A null result data means a receiver canceled the call.
-			if (number == null) {
-				RwLog.i(TAG, "Call cancelled");
-				mCallback.onCanceled();
-			} else {
-				mCallback.onResult(uri);
-			}
+			mCallback.onResult(uri);
 		}
 	}
 }
